When a caller uses the constructor that takes an explicit HTTP method and passes GET, DELETE or another method without a body, the parameter map is accepted but never reaches the server. Volley only writes it into a form body for methods that have one, so these requests go out with the bare URL. Such requests should carry their parameters as a properly encoded query string on the URL, so the server receives them and differently parameterised requests stay distinct. POST, PUT and PATCH requests, and every existing caller, should behave exactly as they do today.

The two constructors treat the parameter map differently. The short one derives the method from the map, POST when a map is given and GET otherwise, so its parameters always have a body to travel in. The one that takes an explicit method hands the URL straight to super(method, url, errorListener) and keeps the map only for getParams. Its own javadoc admits the gap: the caller picks the method, but getParams still returns whatever map was given.

That matters because, as far as I know, Volley only asks for getBody, and through it getParams, when the method is POST, PUT, PATCH or the deprecated GET-or-POST mode. For GET, DELETE, HEAD, OPTIONS and TRACE the stack opens the connection without writing anything. A GET with a map therefore reaches the server with none of its parameters, and nothing reports it. Every call site in the program passes Request.Method.POST, so nothing is broken today, but anyone who reaches for GET with this class gets a request that quietly drops its input.

The fix belongs where the URL is handed to Volley. Because super must be the first statement of the constructor, I compute the final URL in the super call itself through two static helpers. sendsBody(method) answers whether Volley will write a body, and it is true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. For every other method, appendQuery(url, params) encodes the map into the query string. Keeping the helpers static avoids touching instance state before the base class has been constructed.

I could instead override getUrl and build the query lazily. But Volley derives the cache key and the logged URL from the URL it holds, and overriding getUrl alone would probably leave those inconsistent. Putting the query into the URL that the base class stores keeps the cache key honest. Two GETs to the same path with different parameters become two cache entries instead of one, which matters because parseNetworkResponse caches the result from the response headers.

The encoding follows the form-body convention. Keys and values go through URLEncoder.encode with "UTF-8", which is also Volley's default parameter encoding, so a space becomes a plus sign and reserved characters are percent-escaped. The UnsupportedEncodingException cannot really occur for UTF-8. I turn it into a RuntimeException rather than letting it escape the constructor's signature. Entries with a null key or value are left out, because URLEncoder would throw on them, and a body-less request has no better way to express a null.

Attaching the query has to respect what the URL already contains. If a '#' fragment is present, the query goes before it and the fragment is reattached afterwards. If the part before the fragment already has a '?', the parameters join with '&'. If that part already ends in '?' or '&', no extra separator is added. A null URL, a null or empty map, or a map whose entries are all skipped returns the URL unchanged, so a GET without parameters looks exactly as before. The order of pairs follows the map's iteration order, which is what the form body would use as well.

Take two examples. A call with Method.GET, "api/search?page=2" and a map holding only q mapped to "a b" currently leaves the URL as "api/search?page=2", and q never reaches the server. Under the new lines the URL becomes "api/search?page=2&q=a+b". A call with Method.POST, "api/login" and any map gets the URL unchanged, because sendsBody is true, and the map still goes out as the form body through getParams. That is the case for all existing callers.

Nothing else in the request changes. getParams still returns the map, and for body-less methods Volley simply never asks for it, so there is no double sending. I only extend its comment to say where the map ends up. The explicit-method constructor's javadoc, which now describes a limitation that no longer exists, gets rewritten, and the header comment gains a sentence on where the map travels. The only new import is java.net.URLEncoder. The short constructor is untouched, since it never pairs a map with GET.

A test should pin this down through getUrl. A GET with a single-entry map on a bare path should gain "?key=value". A URL that already has a query should gain "&". A fragment should stay at the end. A value with spaces and an ampersand should come out encoded. A null-valued entry should be skipped, and a POST with the same arguments should keep its URL exactly as given. The existing parse test for an HTML body is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends an optional form parameter map with Volley and hands the reply, parsed as a single JSON
- * object, to a listener. Volley calls parseNetworkResponse on the raw body and caches the result
- * using the response headers, then passes the parsed object to deliverResponse, which casts it
- * back to JSONObject. An unknown charset or a body that is not a JSON object becomes a ParseError
- * for the error listener.
+ * object, to a listener. The map travels as a form body for POST, PUT and PATCH and as a URL
+ * query string for methods that carry no body. Volley calls parseNetworkResponse on the raw body
+ * and caches the result using the response headers, then passes the parsed object to
+ * deliverResponse, which casts it back to JSONObject. An unknown charset or a body that is not a
+ * JSON object becomes a ParseError for the error listener.
  */
 package com.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * The caller picks the HTTP method here, but getParams still returns whatever map was given.
+     * The caller picks the HTTP method here. For methods that carry a body the map is sent as a
+     * form body; for the others, such as GET or DELETE, it is appended to the URL as a query string.
      */
     public CustomRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, sendsBody(method) ? url : appendQuery(url, params), errorListener);
         this.listener = responseListener;
         this.params = params;
     }
@@ -47,7 +50,8 @@
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
-        // With a null map Volley's getBody produces no body, so nothing is sent.
+        // With a null map Volley's getBody produces no body, so nothing is sent. For methods
+        // without a body Volley never asks for this; the map already sits in the URL.
         return params;
     };
 
@@ -78,4 +82,49 @@
     private void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Volley writes getParams into the body only for POST, PUT and PATCH (and for the deprecated
+     * GET-or-POST method); for every other method the parameters have to travel in the URL.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the parameters to the URL as a UTF-8 encoded query string, before any fragment.
+     * Entries with a null key or value are left out; a null or empty map leaves the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + tail;
+        }
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + query + tail;
+    }
 }
